The presence codes 32, 96 and 128 and the login-service lookup are each written out twice in the user status dialog: once when the dialog is created and once when a radio button is clicked. The bare numbers carry their meaning only in a comment, and the session property key is repeated in two places. If a code or the key ever changes, both handlers have to be edited in step, and they can drift apart. I want one source for the presence codes and for how the login service is found. Nothing the dialog sends, shows or checks should change.

Today the dialog works with presence codes in two places. `onCreate` sets `currentStatus` to -32768 and looks up the login service under the session property "ENOVCOLLABORATION.ENOVLoginService". If the service is there, it reads `getMyStatus()` and checks the online, away or do-not-disturb radio button when the value is 32, 96 or 128. Only a comment says which number means which state. `onStatusChange` repeats the same three literals while mapping the clicked widget's name to a code. It then repeats the same cast and property lookup before calling `setMyStatus(currentStatus,_statusDescription)`.

The weakness is that each fact lives in two places. The link between 32 and "online" is spread over an if/else chain in one method and another chain in the other. The property key is a long string literal that has to match exactly in both. Neither method has a single point that says what the codes are, so a future change to one handler can easily miss the other.

I give the codes names as private static final shorts on the class: STATUS_ONLINE, STATUS_AWAY and STATUS_DO_NOT_DISTURB. I add STATUS_NONE for the "matches nothing" start value and write it as Short.MIN_VALUE, which is exactly -32768. That lets me drop the explanatory comment about the smallest short, because the constant says it. The property lookup goes into a small private getter. The name-to-code chain from `onStatusChange` moves into a private method that takes the widget name and the previous status and returns the new status. An unrecognised name gives the previous value back, which keeps the documented behaviour that the old `currentStatus` is still sent.

I thought about going further and replacing the radio-button chain in `onCreate` with a lookup that returns the matching button. I decided against it. Today, if a radio button field is null, `setState` throws inside the try and the exception is traced. A helper that returned null for "no button" and guarded it would turn that into a silent no-op. So `onCreate` keeps its if/else chain and only compares against the named constants. For the same reason the mapping helper still calls `radioButtonName.equals(...)` on the name itself. A null widget name therefore still throws inside `onStatusChange`'s try, gets traced and skips the send, as it does now.

The order of work in `onCreate` stays as it is. The user instance is still read first, so a missing user still throws before the service is fetched. The service is still fetched through `_frame.getSession()`, now inside the getter. If `_frame` is null, that still throws inside the caller's try block. The helpers go in a new "Private methods" section after `onStatusChange`, in the same banner style as the file's other sections. The constants go with the other members. The javadoc on `onStatusChange` stays true as written.

Two examples show that the behaviour holds. Suppose the session holds a login service whose `getMyStatus()` returns 96. Before the change, `currentStatus` goes from -32768 to 96 and `_awayRadioButton` is checked. After it, `currentStatus` goes from STATUS_NONE (-32768) to 96, which equals STATUS_AWAY, and the same button is checked. Now suppose the user clicks the widget named "DoNotDisturbRadioButton". Before, the chain sets 128 and the service receives 128 with "Not yet". After, `getStatusForButtonName` returns STATUS_DO_NOT_DISTURB, which is 128, and the same call goes out with the same description. An unknown name such as "Other" with a previous status of 32 returns 32 in both versions.

Nothing outside this class needs to change. The public fields, constructors and handler signatures stay the same, so page tests that open the dialog by name and post the away radio choice should behave as before. That still has to be checked by running them. No import is needed, because Short is in java.lang and the other types are already imported.

A test should pin the mapping for each of the three button names and check that an unknown name keeps the earlier status. It should also cover the start state: with no login service in the session, no radio button is checked. With a service reporting 32, only the online button is checked.

@@ -46,6 +46,17 @@
      */
     private String _statusDescription = "Not yet";
 
+    /**
+     * Presence codes exchanged with the login service.
+     */
+    private static final short STATUS_ONLINE = 32;
+    private static final short STATUS_AWAY = 96;
+    private static final short STATUS_DO_NOT_DISTURB = 128;
+    /**
+     * The smallest short, which matches none of the codes above.
+     */
+    private static final short STATUS_NONE = Short.MIN_VALUE;
+
 
     //---------------------------------------------------------
     // Constructor
@@ -91,26 +102,24 @@
                  _mySelfLabel.setTitle(userDisplayName);
              }
 
-            // The smallest short, which matches none of the three codes, so no button is checked
-            // when there is no login service or it reports another status.
-            currentStatus = -32768;
+            // No button is checked when there is no login service or it reports another status.
+            currentStatus = STATUS_NONE;
 
             // Our login service
-            ENOVLoginService lService = (ENOVLoginService)_frame.getSession().getProperty("ENOVCOLLABORATION.ENOVLoginService");
+            ENOVLoginService lService = getLoginService();
 
 		    if(lService!=null)
 		    {
 			   currentStatus = lService.getMyStatus();
-			   // 32: online, 96: away, 128: do not disturb
-			   if(currentStatus==32)
+			   if(currentStatus==STATUS_ONLINE)
 			   {
 				   _onLineRadioButton.setState(true);
 			   }
-			   else if(currentStatus==96)
+			   else if(currentStatus==STATUS_AWAY)
 			   {
 				   _awayRadioButton.setState(true);
 			   }
-			   else if(currentStatus==128)
+			   else if(currentStatus==STATUS_DO_NOT_DISTURB)
 			   {
 				   _doNotDisturbRadioButton.setState(true);
 			   }
@@ -131,22 +140,10 @@
     {
         try
         {
-            String radioButtonName = source.getName();
+            currentStatus = getStatusForButtonName(source.getName(), currentStatus);
 
-            if(radioButtonName.equals("OnLineRadioButton"))
-            {
-                currentStatus = 32;
-            }
-            else if(radioButtonName.equals("AwayRadioButton"))
-            {
-                currentStatus = 96;
-            }
-            else if(radioButtonName.equals("DoNotDisturbRadioButton"))
-            {
-                currentStatus = 128;
-            }
             // Our login service
-            ENOVLoginService lService = (ENOVLoginService)_frame.getSession().getProperty("ENOVCOLLABORATION.ENOVLoginService");
+            ENOVLoginService lService = getLoginService();
 
 		    // Without a login service, the choice is kept only in currentStatus.
 		    if(lService!=null)
@@ -161,4 +158,36 @@
         }
 
     }
+
+    //---------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------
+
+    /**
+     * Returns the login service stored in the session, or null when there is none.
+     */
+    private ENOVLoginService getLoginService()
+    {
+        return (ENOVLoginService)_frame.getSession().getProperty("ENOVCOLLABORATION.ENOVLoginService");
+    }
+
+    /**
+     * Maps a radio button name to its status code; an unrecognised name gives back previousStatus.
+     */
+    private short getStatusForButtonName(String radioButtonName, short previousStatus)
+    {
+        if(radioButtonName.equals("OnLineRadioButton"))
+        {
+            return STATUS_ONLINE;
+        }
+        else if(radioButtonName.equals("AwayRadioButton"))
+        {
+            return STATUS_AWAY;
+        }
+        else if(radioButtonName.equals("DoNotDisturbRadioButton"))
+        {
+            return STATUS_DO_NOT_DISTURB;
+        }
+        return previousStatus;
+    }
 }
